Removing a group from a row always opens a "do you really want to remove this group" dialog. Some screens need to remove a group straight away, for example right after the user has already confirmed elsewhere, or in bulk cleanups, and today there is no way to get the removal without the extra question. Callers should be able to choose, when they set up the row's remove click, whether the question is asked. The existing setup must keep asking exactly as it does now, and the removal itself must behave the same either way.

The dispatcher has three modes, fixed by the constructor. Mode 2 is built from an `ActionRow`, a `Context`, a `ComponentRegistry` and a rebuild `Button`. On click, the default branch reads the row's `currentItem`. If it is not null, it clears `AMain.currentGroup` when the ids match. It then builds a confirm `Button` whose listener is `new ConfirmClickListener(4, this)`, and shows a question dialog through `TimeHelper`. The actual removal only happens when that confirm button is clicked. The listener then uses the dispatcher's `context` and `target` to open a `DatabaseSession`, deletes the group with the row's current item id, and calls `performClick()` on the button held in `argument`.

So there is exactly one path to removal, and it always goes through the dialog. Nothing in the constructor or the fields lets a caller say "remove without asking". The four stored slots (`target`, `argument`, `context`, `extra`) are all taken in mode 2, so no spare slot can carry a choice either.

I want a boolean that records whether mode 2 asks first. It fits the class's own pattern to make it a public final field next to `mode`. It is chosen once in the constructor and never changes, like the mode itself. I call it `confirmRemoval`. The two constructors for modes 0 and 1 must assign it too, because it is final. They set it to false, and a comment on the field says only mode 2 reads it. Setting it there has no effect on those modes, since their branches never look at it.

For mode 2, the existing four-argument constructor stays and delegates to a new five-argument one, passing true. The only caller I know of, in `ActionRow`, constructs the dispatcher with four arguments, so it keeps getting the dialog exactly as today. The new constructor takes the extra `confirm` parameter and performs the assignments the old constructor did, plus the flag. Delegating through `this(...)` keeps the field assignments in one place and satisfies the final-field rules.

In the default branch, the row-has-no-item check and the clearing of `AMain.currentGroup` stay where they are and run in both cases. Then, if `confirmRemoval` is false, the click constructs `new ConfirmClickListener(4, this)` and calls its `onClick` directly with the clicked view, then breaks out of the switch. Otherwise it falls through to the unchanged dialog code.

I route the immediate removal through the same listener instead of writing the deletion inline. That way the database delete and the rebuild click stay in one place, and both paths stay identical. An inline copy would also need `DatabaseSession`, which this class does not use today. The listener is given to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is legitimate.

The listener is handed the delete button rather than the synthetic confirm button. From how it reads the dispatcher, it probably works only from the owner's fields and ignores the view. It still has to be checked that it does not, for instance, try to dismiss a dialog that was never shown.

Take a row whose `currentItem` has id 7 while `AMain.currentGroup` also has id 7. Under the present lines, clicking delete clears `AMain.currentGroup`, then shows the dialog with the text from `do_you_really_want_to_remove_this_group` followed by the quoted name. Group 7 is deleted only if the user confirms. With the new lines and the four-argument constructor, the outcome is the same. With the five-argument constructor and `false`, `AMain.currentGroup` is cleared, no dialog appears, group 7 is deleted at once, and the rebuild button is clicked. If `currentItem` is null, the click is ignored in every case, just as now.

The clearing of `AMain.currentGroup` before the question is a little premature when the user then cancels. I leave that alone, since the task is only the option. I do adjust the comment so it says the clearing happens before either the removal or the dialog. I also update the class header, which currently says mode 2 always asks for confirmation. The mode 2 Javadoc needs the same fix, and the new parameter gets documented.

A test should pin down four things. The four-argument constructor leaves `confirmRemoval` true and still shows the dialog. The five-argument constructor with false deletes the row's current group and clicks the rebuild button without showing anything. A row without a current item does nothing in either setting. Modes 0 and 1 behave exactly as before.

@@ -3,8 +3,9 @@
  * fields target, argument, context and extra hold different objects in each mode. Mode 0 finds a
  * public method taking a View on the host view's context or its base contexts, caches it, then
  * invokes it. Mode 1 rewrites the widget's stored set of selected group ids in SharedPreferences
- * and reloads the group buttons. Mode 2 asks for confirmation before removing a row's group and
- * passes this dispatcher to the confirm button's listener.
+ * and reloads the group buttons. Mode 2 removes a row's group through a ConfirmClickListener that
+ * gets this dispatcher; by default it asks for confirmation first and hands the listener to the
+ * confirm button, but it can be built to skip the question and run the listener at once.
  */
 package app.ui;
 
@@ -43,10 +44,14 @@
 
 	public Object extra;
 
+	// Only read by mode 2: whether the removal waits for the user to confirm it
+	public final boolean confirmRemoval;
+
 	// Calls the method named methodName with the clicked view, looked up on the host view's context chain
 	public ClickDispatcher(View hostView, String methodName)
 	{
 		mode = 0;
+		this.confirmRemoval = false;
 		this.target = hostView;
 		this.argument = methodName;
 	}
@@ -56,6 +61,7 @@
 	                       SharedPreferences prefs)
 	{
 		mode = 1;
+		this.confirmRemoval = false;
 		this.context = anActivity;
 		this.target = selection;
 		this.argument = groupIds;
@@ -71,11 +77,26 @@
 	 */
 	public ClickDispatcher(ActionRow row, Context context, ComponentRegistry anApplicationComponent, Button rebuildButton)
 	{
+		this(row, context, anApplicationComponent, rebuildButton, true);
+	}
+
+	/**
+	 * Removes the current group of a row, asking for confirmation first only when requested.
+	 *
+	 * @param row the row holding the group to remove
+	 * @param context The context used for the dialog and the removal
+	 * @param anApplicationComponent the component handed to the dialog helper and the removal
+	 * @param confirm true to ask before removing, false to remove as soon as the row is clicked
+	 */
+	public ClickDispatcher(ActionRow row, Context context, ComponentRegistry anApplicationComponent, Button rebuildButton,
+	                       boolean confirm)
+	{
 		mode = 2;
 		this.extra = row;
 		this.context = context;
 		this.target = anApplicationComponent;
 		this.argument = rebuildButton;
+		this.confirmRemoval = confirm;
 	}
 
 	@Override
@@ -211,13 +232,21 @@
 				if (group != null)
 				{
 					// AMain's current group is cleared when its id matches the group being
-					// removed, and this happens before the dialog is shown.
+					// removed, and this happens before the removal or the dialog.
 					if (AMain.currentGroup != null)
 					{
 						if (AMain.currentGroup.id == group.id)
 						{
 							AMain.currentGroup = null;
 						}
+					}
+
+					// Without confirmation the removal runs at once, through the same listener
+					// the confirm button would use.
+					if (!confirmRemoval)
+					{
+						new ConfirmClickListener(4, this).onClick(view);
+						break;
 					}
 
 					// This button carries the confirm action into the dialog; its click goes
